Tapping a good to select it asks for a plain redraw of the whole row, although only the small selection mark has changed. The redraw also follows remembered positions, not the selection itself. In single-select, if the caller's set already holds two shown goods, picking a third clears both but refreshes only one of the old rows, so the other keeps a mark it no longer deserves.

A tap should refresh just the mark, and do so on every shown row whose selected state really changed and on no others. What ends up selected, and the selection callback, stay as they are.

I start from what toggleSelection does after it has changed the set. In every branch it calls notifyItemChanged with a bare position. With no payload, RecyclerView treats that as "everything about this row may be different" and runs the full binding again. The default item animator also usually cross-fades between two holders for such a change, so one tap on a tick can make the whole row flicker.

The full binding is a lot of work for one icon. The parts next to the mark alone set the price text, decide the visibility of tvHad and ivSelect, and build two new click listeners. The cover and titles are probably set in the same pass. None of that depends on whether the good is selected. Only the setImageResource call on ivSelect does, because it asks selectSet whether it contains the bean.

The second weakness is which rows get redrawn. The mark is drawn from set membership, but the redraw is driven by selectedPosition and the tapped index. These agree only while the set holds at most one shown item and selectedPosition points at it. The set belongs to the caller, and membership goes by equals, so nothing in the adapter guarantees that.

A concrete case: single-select, shown items A, B and C, selectSet holding A and B, selectedPosition 1. I tap C at row 2. Today the set is cleared, C is added, and rows 1 and 2 are notified. Row 0 is not, so A keeps its tick until something else rebinds it. The slide view that refills the adapter looks for selected items and stores a single selectedPosition, so a set with two matches does lose track of one of them.

A smaller oddity is the first tap. With an empty set and selectedPosition at -1, tapping row 0 today notifies position -1 and then position 0. The first call points at no row at all. It is probably harmless in practice, but it shows that the remembered position is the wrong thing to drive the redraw. The slide view can also store a position past the rows shown, since it walks the full list while the adapter shows at most six goods.

So I want the redraw to follow the marks. Before touching the set, toggleSelection reads one boolean per shown row, which says whether that row's item is in selectSet. After the set has changed it reads them again and notifies only the rows where the two differ. In the A, B, C case the flags go from true, true, false to false, false, true, so rows 0, 1 and 2 are all refreshed. In the first-tap case only the flag for row 0 flips, and only row 0 is notified.

I considered keeping the position-based calls and just adding a range check in front of them. That would silence the stray -1, but A would still keep its stale tick. Calling notifyDataSetChanged would fix the stale tick, but it rebinds every row on each tap, which makes the first problem worse. Comparing flags costs at most six set lookups on each side of the change, which is nothing next to a row binding.

To refresh only the mark, I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload for the row is that marker, only the mark is set on the existing binding. Otherwise the normal two-argument binding runs. The empty list has to count as a full binding, because that is what RecyclerView hands over for a freshly attached row or for a change notified without a payload. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The parameter type of that override needs care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring List<Object> there would be a name clash and not an override, so the parameter has to be a raw List. Giving the class a type argument would be tidier, but it would also change the signatures of the existing overrides for no gain here.

The full and partial paths must not draw the mark differently, so both go through one helper that takes the binding and the item. The resource and course branches hold the same expression today, one with data and one with course. The tag and mark visibility is also repeated in both, so I fold it into a second helper that takes a boolean. Each branch still evaluates isHave() == 1 itself, so how the bean's value is compared stays put. Visibility is left out of the partial path, because owning a good does not change when it is ticked.

The selection rules themselves do not move. Multi-select flips membership and leaves selectedPosition alone. Single-select clears the set, adds the item and records the position, and a second tap on the recorded position removes the item and goes back to -1. onSelectionChanged is still invoked once at the end of every call, after the redraw requests. The click listeners keep calling toggleSelection with the item and a position.

Some edge cases follow naturally. If two shown rows hold equal beans, both marks depend on the same membership, so both are now refreshed when one is tapped. If single-select picks an item that was already in the set while selectedPosition was -1, its flag does not change and no redraw is needed. If the tapped position is invalid because a row is on its way out, the set changes as it does today, and only real rows are notified.

There is one consequence to accept. Today a tap also happens to refresh anything else that was altered in place on the tapped bean, such as its price, because the whole row is bound again. That no longer happens, and such changes need their own notification from whoever makes them. The callback passed in by the slide view may trigger a wider refresh, which I still have to check. If it does, the full binding runs and draws the correct marks, though the saving is then lost.

A test should register an adapter data observer and record positions and payloads. It should pin down that the two-selected case notifies rows 0, 1 and 2, that a first tap notifies only its own row and never -1, and that every notification carries a payload. It should also bind a row with that payload and check that the mark changes while the texts are left alone, and bind with an empty list to check that the whole row is filled in. Finally, it should check the contents of selectSet, the value of selectedPosition and a single callback per tap in each of the three branches.

@@ -1,9 +1,10 @@
 /*
  * Shows at most six goods, either resources or courses depending on type. Each row has a cover,
  * title, subtitle, price, an owned tag and a selection mark. The selection is kept in selectSet,
- * which the caller supplies. toggleSelection changes that set, redraws the affected rows and then
- * calls onSelectionChanged. Click listeners for the cover and for the whole row are built with
- * this adapter and the bound item, so they can call back into it.
+ * which the caller supplies. toggleSelection changes that set, redraws the selection mark of each
+ * row where it changed and then calls onSelectionChanged. The rest of the row is not bound again
+ * for a selection change. Click listeners for the cover and for the whole row are built with this
+ * adapter and the bound item, so they can call back into it.
  */
 package app.ui;
 
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class SelectableGoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
 
@@ -141,6 +149,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter. With List<Object>
+    // this would not override the inherited method.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this item, so its texts, cover and listeners stay as they are.
+            bindSelectionMark(((GoodsViewHolder) holder).binding, this.items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
@@ -164,15 +194,8 @@
             } else {
                 binding.tvSale.setText(resourcePrice.price);
             }
-            TextView tvHad2 = binding.tvHad;
-            // An owned item (isHave 1) shows the owned tag and hides the select mark. Any other
-            // value does the reverse.
-            ViewAnimator.setVisibleOrGone(tvHad2, data.isHave() == 1, 0L);
-            ImageView ivSelect2 = binding.ivSelect;
-            ViewAnimator.setVisibleOrGone(ivSelect2, data.isHave() != 1, 0L);
-
-            // The mark shows only when the bean itself is in selectSet.
-            binding.ivSelect.setImageResource(this.selectSet.contains(data) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
+            bindOwnedState(binding, data.isHave() == 1);
+            bindSelectionMark(binding, data);
 
             binding.ivCover.setOnClickListener(new ResourceSimpleClickListener(data, this, goodsViewHolder));
             binding.getRoot().setOnClickListener(new MultiActionClickListener2(this, data, 0));
@@ -191,12 +214,8 @@
             // The lesson count fills the lesson_num string resource.
             StringFormatter.setFormattedText(new Object[]{course.getLessonNum()}, 1, format, "format(format, *args)", titleText);
             binding.tvSale.setText(ContentHelper.getCoursePriceText(course));
-            TextView tvHad = binding.tvHad;
-            ViewAnimator.setVisibleOrGone(tvHad, course.isHave() == 1, 0L);
-            ImageView ivSelect = binding.ivSelect;
-            ViewAnimator.setVisibleOrGone(ivSelect, course.isHave() != 1, 0L);
-
-            binding.ivSelect.setImageResource(this.selectSet.contains(course) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
+            bindOwnedState(binding, course.isHave() == 1);
+            bindSelectionMark(binding, course);
 
             binding.ivCover.setOnClickListener(new CourseClickListener(course, this, goodsViewHolder));
             binding.getRoot().setOnClickListener(new ClickDispatcher(this, course, 0));
@@ -207,32 +226,62 @@
         ViewAnimator.setVisibleOrGone(viewLine, goodsViewHolder.getLayoutPosition() != this.items.size() - 1, 0L);
     }
 
+    // An owned item (isHave 1) shows the owned tag and hides the select mark. Any other value
+    // does the reverse.
+    private static void bindOwnedState(ItemCouponTicketGoodsSlideBinding binding, boolean owned) {
+        ViewAnimator.setVisibleOrGone(binding.tvHad, owned, 0L);
+        ViewAnimator.setVisibleOrGone(binding.ivSelect, !owned, 0L);
+    }
+
+    // The mark shows only when the bean itself is in selectSet. Used by the full bind and by the
+    // selection-only bind, so both draw it the same way.
+    private void bindSelectionMark(ItemCouponTicketGoodsSlideBinding binding, Object item) {
+        binding.ivSelect.setImageResource(this.selectSet.contains(item) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
+    }
+
+    // One flag per shown row, true when the item of that row is in selectSet
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[getItemCount()];
+        for (int row = 0; row < marks.length; row++) {
+            marks[row] = this.selectSet.contains(this.items.get(row));
+        }
+        return marks;
+    }
+
+    // Redraws the mark of each shown row whose flag differs from the given earlier state
+    private void redrawChangedMarks(boolean[] marksBefore) {
+        boolean[] marksNow = readMarks();
+        for (int row = 0; row < marksNow.length; row++) {
+            if (marksNow[row] != marksBefore[row]) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     // Multi-select toggles the item; single-select moves the selection to it or clears it
     public final void toggleSelection(Object obj, int i) {
+        // Taken before the set changes. The caller's set can hold more than the tracked item, so
+        // the rows to redraw are found by comparing marks and not from selectedPosition.
+        boolean[] marksBefore = readMarks();
         boolean z = this.multiSelect;
         HashSet<Object> hashSet = this.selectSet;
         if (z) {
-            // Multi-select: membership flips and only row i is redrawn. selectedPosition is left
-            // untouched.
+            // Multi-select: membership flips. selectedPosition is left untouched.
             if (hashSet.contains(obj)) {
                 hashSet.remove(obj);
             } else {
                 hashSet.add(obj);
             }
-            notifyItemChanged(i);
         } else if (this.selectedPosition != i) {
             hashSet.clear();
             hashSet.add(obj);
-
-            notifyItemChanged(this.selectedPosition);
-            notifyItemChanged(i);
             this.selectedPosition = i;
         } else {
             // Tapping the selected row again removes that item and resets selectedPosition to -1.
             hashSet.remove(obj);
-            notifyItemChanged(i);
             this.selectedPosition = -1;
         }
+        redrawChangedMarks(marksBefore);
         // Runs after every call, in every branch.
         this.onSelectionChanged.invoke();
     }
